The sword can curse chickens, pigs, cows and sheep when they are left-clicked, but hitting a zombie, skeleton, creeper or spider does nothing special. The class already imports and declares those four hostile types, yet no branch handles them. Cursing should also work on these monsters: rename them, apply the same setters as for cursed animals and give the same durability credit. Raising a monster to 100 health would turn the curse against the player, so a cursed monster should instead be left at 1 health.

Today, onLeftClickEntity first sets lvl from the hitting player's level, launches the target, applies five potion effects and heals the player. It then runs four independent instanceof checks. Each check handles one farm animal the same way: it renames the target to "Cursed <Animal>", calls the three entity setters with the same arguments, passes -5 to func_77972_a on the stack and sets the target's health to 100. Any other target falls through to the super call with only the generic effects. The imports for EntityZombie, EntitySkeleton, EntityCreeper and EntitySpider are there, and so are fields of those types. Nothing in this method touches them, so hostile mobs are never cursed.

The fix is to add four more branches that follow the existing pattern, placed right after the sheep branch and before the super call. That way they run after the same generic effects and before the method returns. For the renaming, the three setters and the -5 durability call, I copy the animal steps exactly. A cursed zombie should look and behave like a cursed pig, and hitting one should repair the blade in the same way. The one deliberate difference is the health value. Setting 100 on an animal makes a harmless creature tanky. Setting 100 on a zombie or creeper would give the player a much harder enemy with every swing, which is the opposite of a curse. So the monster branches pass 1 to func_70606_j.

I considered folding all eight cases into a shared helper with a health parameter. It would remove duplication, but it would also rewrite the four working animal branches and their comment. The file's own style is one self-contained if per creature. The existing comment about the animal branches stays accurate if I leave those branches alone, so I keep them untouched. I add a short comment before the new block that states the single difference from the animal steps.

There is no overlap between the eight classes, so at most one branch fires for a given target. That matters because a double match would call func_77972_a with -5 twice. instanceof also matches subclasses. A zombie villager, husk or zombie pigman counts as a zombie, and a cave spider counts as a spider, so each is renamed after its parent type. I think that is acceptable, and for a curse it is probably what a player expects. Every one of these classes is a living entity, so the cast to EntityLivingBase before func_70606_j is safe, just as it is in the animal branches.

Here is an example at level 8 against a zombie on 20 health. Today the zombie gets the generic treatment: motion x and z are cleared, y becomes 8/10, which is 0 in integer division, and func_70015_d(5) is applied. The player gets the effects and 16 extra health, and the zombie keeps 20 health and its own name. With the new branch, the same generic lines run, and then the zombie is renamed "Cursed Zombie" and gets the three setters. The stack receives -5 and the zombie's health is set to 1. A cow hit at the same level still ends at 100 health, so the animal path is unchanged.

The order inside each new branch mirrors the animal branches: name, setters, durability and then health. The health write is therefore the last thing before the super call, and the attack that follows the left-click will probably finish the monster off. This behaviour is intended, and the Javadoc on onLeftClickEntity should say so. I extend it to state which targets get cursed and that monsters end at 1 health while animals end at 100.

Nothing else in the class needs to change. func_77644_a still compares only against the chicken field, and the other hostile fields stay unread; their comment already says only chicken is read. The tooltip, the right-click cloud and the attribute modifiers are unaffected. No new imports are needed because all four hostile types are already imported.

A test should hit each of the four monsters and assert three things: the custom name, health of exactly 1, and a -5 durability call on the stack. It should also hit a cow and assert it still reaches 100, so the animal path is pinned down. A husk or cave spider should be checked to confirm the subclass naming. Finally, a target such as a villager or an enderman should keep its name and health, to confirm that only the eight listed types are cursed.

@@ -155,7 +155,8 @@
 
     /**
      * lvl is replaced by the hitting player's experience level first, so these effects use that
-     * player's own level.
+     * player's own level. Chickens, pigs, cows and sheep are cursed and set to 100 health;
+     * zombies, skeletons, creepers and spiders are cursed the same way but left at 1 health.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,Entity entity)
@@ -213,6 +214,42 @@
             entity.func_70066_B();
             stack.func_77972_a(-5, player);
             ((EntityLivingBase) entity).func_70606_j(100);
+        }
+
+        // The four hostile branches repeat the animal steps with one difference: the target is
+        // left at 1 health instead of 100, so a cursed monster is weakened rather than made
+        // tougher. None of the eight checked classes extends another, so at most one branch runs.
+        if (entity instanceof EntityZombie) {
+            entity.func_96094_a("Cursed Zombie");
+            entity.func_189654_d(true);
+            entity.func_184195_f(true);
+            entity.func_70066_B();
+            stack.func_77972_a(-5, player);
+            ((EntityLivingBase) entity).func_70606_j(1);
+        }
+        if (entity instanceof EntitySkeleton) {
+            entity.func_96094_a("Cursed Skeleton");
+            entity.func_189654_d(true);
+            entity.func_184195_f(true);
+            entity.func_70066_B();
+            stack.func_77972_a(-5, player);
+            ((EntityLivingBase) entity).func_70606_j(1);
+        }
+        if (entity instanceof EntityCreeper) {
+            entity.func_96094_a("Cursed Creeper");
+            entity.func_189654_d(true);
+            entity.func_184195_f(true);
+            entity.func_70066_B();
+            stack.func_77972_a(-5, player);
+            ((EntityLivingBase) entity).func_70606_j(1);
+        }
+        if (entity instanceof EntitySpider) {
+            entity.func_96094_a("Cursed Spider");
+            entity.func_189654_d(true);
+            entity.func_184195_f(true);
+            entity.func_70066_B();
+            stack.func_77972_a(-5, player);
+            ((EntityLivingBase) entity).func_70606_j(1);
         }
 
         // Returns whatever the superclass handler returns, after all the effects above have been
